When the DMS credit-limit feature is switched on, the credit limit is fetched only from the newer DMS endpoint. If that endpoint cannot be reached, the caller gets an error even though the older endpoint returns exactly the same response type and could still answer. Users then see no credit limit while a working source exists. When the DMS endpoint fails this way, the legacy endpoint should be asked once before failure is reported. The listener must still receive exactly one result per request, and behaviour with the feature off must stay as it is.

Today request() reads the CHECK_MY_CREDIT_LIMIT_AND_BOOKED_DMS_INVOICE toggle and builds one of two calls on UserService. Both calls return UserCreditLimitAndBookedAmountInfoResponse. It then starts the progress dialog, records the api name and enqueues that single call. In onFailure the dialog is stopped and the listener receives an empty RetrofitErrorResponse tagged with requestCode. Nothing else happens, so with the toggle on, one unreachable DMS endpoint is enough to lose the credit limit.

The shared response type is what makes a fallback cheap. A response from the legacy endpoint goes through the same processResponse, the same MissingDataException check on getData() and the same getCreditLimit() delivery. Nothing downstream has to learn which endpoint answered. The only thing that differs is how the call is built.

I want the enqueue-and-callback part to be reusable, so I pull it out of request() into a private enqueue method. It takes the call and a flag saying whether a failure may fall back. request() keeps reading the toggle on every call, as the existing comment promises. With the toggle on it enqueues the DMS call with fallback allowed. With it off it enqueues the legacy call with fallback disallowed. Building the Retrofit service moves into a small createService helper, because the fallback has to build a legacy call too. A requestLegacy method does exactly that and always passes false, so the chain stops after at most two calls per request().

I considered a loop or a retry counter. With only two endpoints, a boolean that is true only for the DMS call is enough, and it rules out loops by construction. I also considered falling back when processResponse rejects a DMS answer, for example when data is null. I am leaving that out. That path already shows an alert dialog, and sending a second request after an error dialog would confuse the user. Answers from the DMS endpoint, even bad ones, are therefore handled as today. Only the onFailure path of the DMS call falls back. Exactly which conditions RetrofitCallback routes to onFailure rather than onResponse probably depends on that base class. I do not rely on it beyond "onFailure was called".

There are two ways to handle the progress dialog. One is to keep the dialog open across the fallback. The other is to stop it in onFailure and let the next enqueue start it again. Keeping it open would need a second flag to skip startProgressDialog, and I do not know whether the base class tolerates two starts without a stop in between. Stopping and restarting is balanced and safe, and the only cost is a brief flicker. setApiName is now called inside enqueue for each call, so after a fallback apiName names the legacy call. Any MissingDataException message from the legacy answer then points at the endpoint that actually produced it. The comment that sat next to setApiName has to change, because it no longer sits after the choice of endpoint in request().

The fallback cannot produce two results for one request(). onFailure of the DMS call returns immediately after requestLegacy() without notifying the listener. The listener then hears only from the legacy call's onResponse or onFailure, and each of those reports once, as before. retrofitResponseListener and requestCode are used unchanged, so a shared listener keyed on requestCode still matches the result. The public surface stays the same: the constructor, request() and the static requestCode. The test that calls new UserCreditLimitRequest(activity, results::add).request() still compiles and, with the toggle off, sees the same single result.

Take an example with the toggle on. The DMS call fails with a connection error, and the legacy endpoint returns data whose getCreditLimit() is 5000. Under the present lines the listener receives a RetrofitResponse holding an empty RetrofitErrorResponse. Under the new lines the dialog stops and starts again, the legacy call runs, and the listener receives a RetrofitResponse holding 5000 with requestCode.

Now suppose both endpoints fail with the toggle on. The present lines deliver one error result after one call. The new lines deliver one error result after two calls, and the error comes from the legacy call's onFailure, which does not fall back. With the toggle off, a failure gives one error result immediately and no second call, exactly as now.

The class header comment currently says failures are reported as an empty RetrofitErrorResponse. That stays true, but it should now also say that a failed DMS call is retried against the legacy endpoint first. Otherwise the comment describes only half the flow. No new imports are needed, because Call, Retrofit, RetrofitClient and UserService are already imported and the new methods use nothing that is not already imported.

A test should pin down three things. With the toggle on and the DMS call failing while the legacy call succeeds, the listener receives exactly one result, it carries the credit limit, and it is tagged with requestCode. With both calls failing, exactly one RetrofitErrorResponse arrives. With the toggle off and the legacy call failing, exactly one error arrives and the DMS endpoint is never asked. It would also be worth checking that a DMS answer with null data is not retried, so that the alert-dialog path stays single.

@@ -3,8 +3,10 @@
  * request() checks a feature toggle to pick the endpoint; both endpoints return the same response
  * type, so the rest of the flow is shared. After the call is enqueued behind a progress dialog,
  * processResponse requires a data wrapper and delivers only its credit limit tagged with
- * requestCode. Failures are reported as an empty RetrofitErrorResponse, with an alert dialog when
- * they occur inside processResponse.
+ * requestCode. If the DMS endpoint is chosen and its call fails, the legacy endpoint is asked once
+ * before failure is reported; the listener still receives a single result per request(). Failures
+ * are reported as an empty RetrofitErrorResponse, with an alert dialog when they occur inside
+ * processResponse.
  */
 package app.user;
 
@@ -46,18 +48,35 @@
 
     @Override
     public void request() {
-        Retrofit retrofit = RetrofitClient.getRetrofit(context);
-        UserService service = retrofit.create(UserService.class);
-        Call<UserCreditLimitAndBookedAmountInfoResponse> call;
+        UserService service = createService();
         // The toggle is read on each request() call, so a change to the flag applies to the next
         // request without recreating the object.
         if(FeatureToggle.isEnabled(context, FeatureFlag.CHECK_MY_CREDIT_LIMIT_AND_BOOKED_DMS_INVOICE)) {
-            call = service.getCreditLimitAndBookedDmsInvoiceInfo();
+            // The DMS endpoint may be unreachable while the legacy one still answers with the same
+            // response type, so a failure here falls back to the legacy endpoint once.
+            enqueue(service.getCreditLimitAndBookedDmsInvoiceInfo(), true);
         } else {
-            call = service.getCreditLimitAndBookedAmountInfo();
+            enqueue(service.getCreditLimitAndBookedAmountInfo(), false);
         }
+    }
+
+    private UserService createService() {
+        Retrofit retrofit = RetrofitClient.getRetrofit(context);
+        return retrofit.create(UserService.class);
+    }
+
+    /**
+     * Sends the legacy credit limit request after the DMS endpoint failed. It never falls back
+     * again, so at most two calls are made per request().
+     */
+    private void requestLegacy() {
+        enqueue(createService().getCreditLimitAndBookedAmountInfo(), false);
+    }
+
+    private void enqueue(Call<UserCreditLimitAndBookedAmountInfoResponse> call, final boolean fallBackOnFailure) {
         startProgressDialog();
-        // Set after the endpoint is chosen, so apiName reflects whichever call was actually built.
+        // Set for each call, so apiName reflects whichever endpoint is being asked, including the
+        // legacy one after a fallback.
         setApiName(call);
         call.enqueue(new RetrofitCallback<UserCreditLimitAndBookedAmountInfoResponse>(context) {
             @Override
@@ -69,6 +88,13 @@
             @Override
             public void onFailure(Throwable t) {
                 stopProgressDialog();
+                if (fallBackOnFailure) {
+                    // The listener is not told yet; the legacy call reports the single result.
+                    // An answer from the DMS endpoint, even one processResponse rejects, is not
+                    // retried.
+                    requestLegacy();
+                    return;
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult(new RetrofitResponse(new RetrofitErrorResponse(), requestCode));
                 }
